The approval list lets overlapping requests talk over each other. When a page is still loading and the user pulls to refresh or loads another page, both responses reach the view, in whatever order they finish. A slow older page can therefore overwrite or append to a newer one, and the refresh indicator stops twice. Rejecting is just as loose: tapping reject twice on the same request sends two revoke calls. Only the newest list query should reach the view, and a reject already in progress for a request should not be sent a second time.

Today `onGetMyApprovingList` builds the parameter map, starts `getDispatchCarList` on the io scheduler, observes on the ui scheduler and adds the subscription to the shared `CompositeDisposable`. Nothing keeps track of that subscription. When the method runs again before the first response is back, a second request simply starts beside the first. Both success callbacks call `completeRefresh` and `updatePendingList`, and the last one to arrive wins, whichever query it belongs to.

Take the user on page 2, scrolling. `onGetMyApprovingList(2, ...)` is in flight when they pull to refresh, which probably calls it again with `pid` 1. If page 1 comes back first, the view gets the fresh first page. Then the page 2 response lands and `updatePendingList(total, rowsOfPage2)` runs on top of it. Depending on how the view merges rows, the list ends up with stale rows after the fresh first page, or with page 2 rows in place of page 1. The page 1 path with empty rows can also show `tip_no_search_result`, and a late older response can contradict that.

The reject path has the same weakness on a smaller scale. `onRefuseClick` checks both ids and calls `handleRevokeDispatchCar(useCarApplyId)`, which shows the loader and sends `revokeDispatch(id)`. Two quick taps on reject for the same row send two revoke calls for the same apply id. The second will very likely come back with a failure code, and its `outMsg` is shown as an error right after the success message. It also opens a second loading cycle and can trigger `refreshApprovingAfterHandle` twice.

For the list, I want one request in charge at a time. I keep the `Disposable` of the running list request in a field. Before a new one starts, the old one is removed from the composite with `remove`, and in RxJava 2 `remove` also disposes it. Its network work stops and its callbacks should not run.

Disposing alone is not quite enough. The response may already be queued on the ui scheduler when the new request starts. How well a disposed subscription suppresses an already scheduled delivery depends on whether the data layer returns an Observable or a Single and on the observeOn implementation. So I also keep an int sequence, `mListRequestSeq`. Each request captures its own number in a final local, and both callbacks return at once when that number no longer matches the field. Disposal saves the network and thread work, and the sequence check guarantees that nothing stale reaches the view. That covers both concerns without depending on scheduler details.

When the current request does report back, its disposable should leave the composite so the field does not point at a finished subscription. For that I use `delete` rather than `remove`. `delete` takes it out without disposing it again, which matters because this runs from inside the subscriber's own callback. Two small private helpers keep this readable: one cancels the running request, one forgets the request that just finished. Both null the field.

I considered skipping a new request while one is running, as many paging guards do. That would be wrong here. A refresh to page 1 is exactly the request that must win over a half-finished page load. "Newest wins" matches what the user asked for last. I also considered clearing the whole composite, but it is shared with the revoke calls, so a refresh would kill a reject in flight. Removing only the tracked list disposable leaves everything else alone.

With the new lines, the earlier example goes like this. The page 2 request holds sequence 1. The refresh removes and disposes the page 2 subscription, increments to 2, and starts page 1. If a page 2 result was already queued, its callback sees `1 != 2` and returns without calling `completeRefresh` or `updatePendingList`. Page 1 then arrives with matching sequence 2, finishes its bookkeeping, stops the indicator once and hands over its rows. The same holds on the error path: a stale failure no longer calls `handleApiError` over a newer successful load.

For rejects, I keep a `Set<Integer>` of apply ids whose revoke is running. `handleRevokeDispatchCar` calls `add(id)` first and returns straight away when it returns false. In that case there is no loader and no second call, because the first tap's loader is still up. Both the success and the error callback remove the id again, so a reject can be retried after a failure. The error callback is currently the method reference `this::handleApiError`. It becomes a lambda that removes the id and then calls `handleApiError` with the same throwable, so error handling itself does not change. Keying by the apply id rather than keeping a single busy flag still lets a reject on another row go through. `onRefuseClick` keeps its attach and null checks unchanged, and only the apply id is tracked, since it is the only id sent to the revoke call.

There is one interaction to note. A successful revoke calls `refreshApprovingAfterHandle`, which probably reloads page 1 through `onGetMyApprovingList`. With the new list handling, that reload supersedes any page load still running, which is the behaviour wanted. The revoked row should disappear, and no older page should be able to put it back.

Edge cases. When `onGetMyApprovingList` returns early because no view is attached, it returns before the cancel, so a running request keeps its slot. That is harmless, because its callbacks already assume an attached view as before. `add` on a composite that has already been disposed disposes the new subscription immediately, as it does today. The callback cannot run before `mListDisposable` is assigned: delivery is posted to the ui scheduler, and the method itself runs there. The sequence counter is only touched on the ui thread, so it needs no synchronisation. `Set.remove` with the int parameter autoboxes to `Integer` and matches what `add` stored.

Beyond the logic, the change needs imports for `Disposable`, `HashSet` and `Set`, plus the new fields and helpers. The file's header comment also needs a sentence, because it currently says only that every request is kept in the shared composite and does not mention superseding or the duplicate guard. The existing comments inside the success callback still hold: the indicator still stops before the result code is checked, and `updatePendingList` still runs for success and failure codes alike, now only for the current request.

A test with a test scheduler should pin down three things. Starting a second list request before the first completes leaves the first disposed. A queued result from the first never calls `updatePendingList` or `completeRefresh`. The second result is delivered exactly once. For rejects, two `onRefuseClick` calls with the same ids before the response produce one `revokeDispatch` call and one `showLoading`. After an error response, a third call sends the revoke again. A reject for a different apply id while one is running still goes out.

Callers see no signature changes. The presenter is still built through the same injected constructor with `DataManager`, `SchedulerProvider` and `CompositeDisposable`, so the generated factories keep compiling. The only differences a view would notice are the two intended ones: superseded list results are dropped, and a repeated reject on a request that is still being revoked does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of vehicle dispatch requests and handles taps on them for the approval list. Each
  * request runs on the io scheduler, reports back on the ui scheduler through the attached view,
- * and is kept in the shared CompositeDisposable. Row taps and select taps both open the detail
+ * and is kept in the shared CompositeDisposable. Only the newest list request may report back:
+ * starting one cancels the one still running. Row taps and select taps both open the detail
  * screen. A confirmed reject sends a revoke request and, on success, makes the view reload from
- * page 1.
+ * page 1; a reject whose revoke is still running for the same apply id is not sent again.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.fleet.approving;
 
@@ -16,16 +17,37 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class FleetApprovingPresenter<V extends FleetApprovingMvpView> extends BasePresenter<V>
         implements FleetApprovingMvpPresenter<V> {
+
+    /**
+     * The list request whose result may still reach the view. Starting another list request
+     * cancels it, so a slow older page can never land after a newer one.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Counts list requests; a callback whose number no longer matches belongs to a superseded
+     * request and is dropped even if it was already queued on the ui scheduler.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Apply ids whose revoke call is still running, so a second reject tap on the same request
+     * does not send the revoke again.
+     */
+    private final Set<Integer> mRevokingIds = new HashSet<>();
 
     @Inject
     public FleetApprovingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -63,10 +85,17 @@
         if (!TextUtils.isEmpty(assignState5)) {
             map.put("assignState", assignState5);
         }
-        getCompositeDisposable().add(getDataManager().getDispatchCarList(map)
+        // A new query replaces whatever list request is still running.
+        cancelListRequest();
+        final int requestSeq = ++mListRequestSeq;
+        mListDisposable = getDataManager().getDispatchCarList(map)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(markResult -> {
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
+                    finishListRequest();
                     // The indicator stops first, so it closes whatever the result code is.
                     getMvpView().completeRefresh();
                     List<DispatchItemBean> items = markResult.getRows();
@@ -89,9 +118,36 @@
                     // the total and whatever rows came back, possibly none.
                     getMvpView().updatePendingList(markResult.getTotal(), items);
                 }, throwable -> {
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
+                    finishListRequest();
                     getMvpView().completeRefresh();
                     handleApiError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(mListDisposable);
+    }
+
+    /**
+     * Cancels the list request that is still running, if any, and drops it from the shared
+     * CompositeDisposable.
+     */
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            // remove() also disposes, so the old request stops and cannot report back.
+            getCompositeDisposable().remove(mListDisposable);
+            mListDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the list request that has just reported back, without disposing it again.
+     */
+    private void finishListRequest() {
+        if (mListDisposable != null) {
+            getCompositeDisposable().delete(mListDisposable);
+            mListDisposable = null;
+        }
     }
 
     @Override
@@ -135,12 +191,17 @@
      * 驳回派车单
      */
     private void handleRevokeDispatchCar(int id) {
+        // A revoke for this apply id is already on its way; a second tap sends nothing more.
+        if (!mRevokingIds.add(id)) {
+            return;
+        }
         // The success callback below hides this indicator again before it checks the out code.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().revokeDispatch(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    mRevokingIds.remove(id);
                     getMvpView().hideLoading();
                     // On success the server message is shown and the list reloads, so the revoked
                     // request leaves the pending rows.
@@ -150,7 +211,11 @@
                     } else {
                         getMvpView().onError("" + response.getOutMsg());
                     }
-                }, this::handleApiError));
+                }, throwable -> {
+                    // Forget the id so the reject can be tried again after a failure.
+                    mRevokingIds.remove(id);
+                    handleApiError(throwable);
+                }));
     }
 
 }
